The wait before a verification code can be requested again should follow real time, not the life of one screen instance. Today every creation of the screen, including a recreation after a rotation, puts the wait back to 60 seconds and shows the opening prompt again. The countdown also falls behind when the device sleeps, because it only moves on ticks. A recreated or resumed screen should carry on with the time actually left, and the opening prompt should appear only when the screen is first opened. Requesting a new code must still begin a full 60-second wait.

The resend wait exists only as a number of seconds that a timer walks down. showCanRequestVeriCode sets countdown to 60, replaces retryTimer, schedules a ResendTimerTask every 1000 ms and closes the resend button. Nothing records when the wait is due to end, so the code has no way of telling how much of it has really passed.

That hurts first on recreation. onCreate calls showCanRequestVeriCode without looking at savedInstanceState, so a rotation is treated like a first visit. Someone who has waited 50 seconds and turns the phone is made to wait another 60, and sees the opening toast a second time although nothing new has happened.

The second case is sleep. A java.util.Timer makes no progress while the device is in deep sleep, and schedule with a fixed delay does not make up missed runs afterwards. onResume only calls its super method, so a user who returns from the lock screen continues from the old number, even if the minute is long over by the clock.

Both have one cause, so I want one remedy: remember the moment at which the wait ends and derive the seconds from it. I take that moment from SystemClock.elapsedRealtime, which includes sleep and does not jump when the user or the network changes the date. System.currentTimeMillis would stretch or shorten the wait on a clock change, and uptimeMillis stops in sleep, which is exactly the fault I am removing.

A smaller remedy would be to save countdown itself in the instance state. That fixes a quick rotation, but the time between saving and recreation would be lost, and the sleep case would be untouched. Keeping the static value when savedInstanceState is present has the same weakness, and it fails completely when the process is killed and the static goes back to 0. A saved deadline covers all of these with a single long.

I leave the ticking itself alone. VerifyPhoneHandler calls decrementCountdown, writes the hint through buildRetryMessage and compares getCountdown with 0, and ResendTimerTask posts to the activity's handler. Those calls must behave as they do now, so countdown stays an int number of seconds, and decrementCountdown still returns the old value and lowers it by one. The deadline sits beside it and is consulted only when a screen is restored or resumed.

Because setCountdown is public and static, it can move the countdown without going through showCanRequestVeriCode. If it ignored the deadline, the two would disagree and the next resume could undo what a caller has just set. So setCountdown moves the deadline to the same number of seconds from now, and showCanRequestVeriCode uses it as well. The deadline has to be static for that, which matches the static countdown it belongs to.

Take a rotation 20.3 seconds into the wait. Under the present lines countdown becomes 60 again, so the user waits a little over 80 seconds in all. With the deadline, 39700 ms are left, which rounds up to 40, and the first tick is due after 700 ms. The countdown then drops to 39 at 21 seconds, just where the undisturbed one would have been. Rounding up matters here: rounding down would show a second that has not yet passed.

Now take a device that goes to sleep with countdown at 55 and is resumed 35.4 seconds after the wait began. The present lines go on from 55. The new ones find 24600 ms left, set countdown to 25 and schedule the next tick in 600 ms. If the screen returns after the whole minute is over, nothing is left, and the button opens after the closing ticks instead of after another 55.

The end of the wait needs care. I don't want to open the button here, because the look of the open button is the handler's business and I would be duplicating it. Instead a wait that is already over goes in at 1, not 0, with an immediate first tick. The handler probably opens the button when it finds countdown at 0, and from 1 the value reaches 0 by the usual route, whether the check comes before or after the decrement. The cost is that a recreated screen whose button was already open keeps it closed for about a second.

On resume I act only while retryTimer is set and only when countdown is more than one second behind the clock. A one-second gap can simply be a tick that is due but not yet handled, and restarting the timer for that would gain nothing. A tick already queued when the timer is replaced can still lower the value once more, so the display may run a second ahead; for a wait of a minute I accept that. Since the comparison only looks for a countdown that is too high, an ordinary resume never raises it.

The saved value also needs a bound. elapsedRealtime starts over after a reboot, so a deadline from before one could lie far in the future. Instance state normally doesn't outlive a reboot, but limiting the restored deadline to 60 seconds from now is cheap and means no saved number can lock the button for longer than a fresh wait. If the key is missing from the bundle, the screen falls back to a full wait, as it does today.

Little else has to change. onDestroy still cancels retryTimer, and the next instance builds its own from the saved deadline. The hint is written as soon as the countdown is continued, because a recreated TextView would otherwise show its layout text until the first tick. The toast moves into the branch for a first opening. ResendCodeListener probably calls showCanRequestVeriCode after a new request; that method still starts at 60, with the first tick after 1000 ms and the button closed.

A test should pin the rotation case by creating the activity with a bundle whose deadline is 39700 ms ahead and expecting getCountdown to be 40 and the resend button disabled. It should also check that a deadline in the past gives 1, that one an hour ahead gives 60, that a null bundle gives 60 with the toast, and that no toast appears on restoration. For resume, advancing the clock by 30 seconds without running the timer should lower the countdown, while an immediate resume should leave it at 60. How the handler behaves when it starts from 1 still has to be checked on a device.

@@ -1,8 +1,11 @@
 /*
  * Screen where the user enters the SMS verification code for AppConfig.msdn. It runs either for
- * registration (mode 0) or for a password reset (mode 1), depending on the intent action. onCreate
- * starts a 60-second countdown on retryTimer that runs ResendTimerTask once per second and
- * disables the resend button; the task reads and lowers the shared static countdown.
+ * registration (mode 0) or for a password reset (mode 1), depending on the intent action. When the
+ * screen is first opened, onCreate starts a 60-second countdown on retryTimer that runs
+ * ResendTimerTask once per second and disables the resend button; the task reads and lowers the
+ * shared static countdown. The end of the wait is also kept as a point in time, resendDeadline, so
+ * a recreated screen, or one resumed after the device slept, continues the same wait instead of
+ * starting over or lagging behind.
  * VerifyPhoneHandler, the listeners and VerifyLoginRunnable are built with this activity and use
  * the static accessors to reach its fields, send report commands or call loginWithPhone.
  * loginWithPhone enters the main session when a dsmid is already stored for the phone, and
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -60,6 +64,21 @@
     public static final int FINISH_RESET_PASSWORD_SUCCESS = 7;
 
     /**
+     * Length of a full wait before the verify code can be requested again, in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Time between two ticks of the resend countdown. One tick lowers the countdown by one second.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Key under which resendDeadline is kept in the instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
      * Static fields are shared by all instances. phoneNumber and action are overwritten in
      * onCreate, while registeredPhone changes only through setRegisteredPhone.
      */
@@ -77,6 +96,13 @@
 
     private static int countdown = 0; // seconds left before the verify code can be requested again
 
+    /**
+     * The moment at which the current wait ends, on the clock of SystemClock.elapsedRealtime. That
+     * clock also runs while the device sleeps and ignores changes of the date. The ticks do not
+     * touch this value; it is what the countdown is corrected against.
+     */
+    private static long resendDeadline = 0;
+
     private CountdownDialog verifyDialog;
 
     private EditText codeInput;
@@ -105,8 +131,13 @@
      */
     private Thread loginThread = new Thread(new VerifyLoginRunnable(this));
 
+    /**
+     * Sets the seconds left and moves the end of the wait to match, so that a later correction
+     * against the clock does not undo the new value.
+     */
     public static int setCountdown(int countdown) {
         VerifyPhoneNumberActivity.countdown = countdown;
+        resendDeadline = SystemClock.elapsedRealtime() + countdown * RESEND_TICK_MILLIS;
         return VerifyPhoneNumberActivity.countdown;
     }
 
@@ -154,10 +185,16 @@
         resendHint = (TextView) findViewById(R.id.re_send);
         addAccountButton = (Button) findViewById(R.id.add_account);
         numberLabel = (TextView) findViewById(R.id.number);
-        showToast(getResources().getString(R.string.get_verify_number_prompt));
-
-        // start the countdown before the verify code can be requested again
-        showCanRequestVeriCode();
+
+        if (savedInstanceState == null) {
+            // first opening: show the prompt and start the countdown before the verify code can be
+            // requested again
+            showToast(getResources().getString(R.string.get_verify_number_prompt));
+            showCanRequestVeriCode();
+        } else {
+            // recreated, for example after a rotation: go on with the wait that is already running
+            restoreResendCountdown(savedInstanceState);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -195,12 +232,24 @@
      */
     protected void onResume() {
         super.onResume();
+        // The timer stands still while the device sleeps, so the countdown may be behind by now.
+        catchUpResendCountdown();
+    }
+
+    /**
+     * Keeps the end of the resend wait for the next instance. The moment is saved and not the
+     * seconds left, so the time until the screen is recreated counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling retryTimer stops ResendTimerTask from running after the activity is
-        // destroyed.
+        // destroyed. A recreated activity starts its own timer from the saved deadline.
         if (retryTimer != null) {
             retryTimer.cancel();
         }
@@ -224,21 +273,105 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Starts a full new wait, whatever was left of the previous one, and closes the resend button.
+     */
     public void showCanRequestVeriCode() {
-        // Always restarts at 60, and any running timer is cancelled first, so only one
-        // ResendTimerTask ticks at a time.
-        countdown = 60;
+        setCountdown(RESEND_WAIT_SECONDS);
+        // First tick after 1000 ms, then every 1000 ms, so starting from 60 the countdown lasts
+        // about a minute.
+        startResendTimer(RESEND_TICK_MILLIS);
+        blockResendButton();
+    }
+
+    /**
+     * Goes on with the wait of the previous instance of this screen. Without a saved deadline a
+     * full wait starts.
+     */
+    private void restoreResendCountdown(Bundle state) {
+        if (!state.containsKey(STATE_RESEND_DEADLINE)) {
+            showCanRequestVeriCode();
+            return;
+        }
+        // The clock starts over when the device boots, so an old deadline could lie far ahead.
+        // Never wait longer than a full wait from now.
+        long latestDeadline = SystemClock.elapsedRealtime()
+                + RESEND_WAIT_SECONDS * RESEND_TICK_MILLIS;
+        resendDeadline = Math.min(state.getLong(STATE_RESEND_DEADLINE), latestDeadline);
+        blockResendButton();
+        continueResendCountdown();
+    }
+
+    /**
+     * Corrects a running countdown that has fallen behind the clock. A countdown that has finished,
+     * or that is on time, is left alone.
+     */
+    private void catchUpResendCountdown() {
+        if (retryTimer == null) {
+            return;
+        }
+        // One second of difference may just be a tick that is due but not handled yet.
+        if (countdown - toCountdownSeconds(getResendWaitMillis()) > 1) {
+            continueResendCountdown();
+        }
+    }
+
+    /**
+     * Sets the countdown to the time really left until resendDeadline and restarts the ticks in
+     * step with it. With 39700 ms left the countdown is 40 and the first tick comes after 700 ms.
+     */
+    private void continueResendCountdown() {
+        long waitMillis = getResendWaitMillis();
+        // A wait that is already over still enters at 1, so that the ticks bring the countdown to
+        // 0 in the usual way and the button is opened where it always is.
+        countdown = Math.max(1, toCountdownSeconds(waitMillis));
+        resendHint.setText(buildRetryMessage(countdown));
+        startResendTimer(getFirstTickDelay(waitMillis));
+    }
+
+    /**
+     * Runs ResendTimerTask after firstDelay and then once per second. Any running timer is
+     * cancelled first, so only one ResendTimerTask ticks at a time.
+     */
+    private void startResendTimer(long firstDelay) {
         if (retryTimer != null) {
             retryTimer.cancel();
         }
         retryTimer = new Timer();
-        // First tick after 1000 ms, then every 1000 ms, so starting from 60 the countdown lasts
-        // about a minute.
-        retryTimer.schedule(new ResendTimerTask(this), 1000, 1000);
+        retryTimer.schedule(new ResendTimerTask(this), firstDelay, RESEND_TICK_MILLIS);
+    }
+
+    private void blockResendButton() {
         // block set the resend button can not push.
         resendButton.setEnabled(false);
         resendButton.setBackgroundResource(R.drawable.verify_resend);
         resendButton.setTextColor(getResources().getColor(R.color.resend_verify_code));
+    }
+
+    /**
+     * Milliseconds left until resendDeadline, or 0 once it has passed.
+     */
+    private static long getResendWaitMillis() {
+        return Math.max(0L, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, because a second that has only begun still has to be waited for.
+     */
+    private static int toCountdownSeconds(long waitMillis) {
+        return (int) ((waitMillis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS);
+    }
+
+    /**
+     * Time until the current second of the wait is over: the part beyond the last whole second, a
+     * whole tick if there is no such part, and 0 if nothing is left to wait for.
+     */
+    private static long getFirstTickDelay(long waitMillis) {
+        if (waitMillis == 0) {
+            return 0;
+        }
+        long partOfSecond = waitMillis % RESEND_TICK_MILLIS;
+        return partOfSecond == 0 ? RESEND_TICK_MILLIS : partOfSecond;
     }
 
     public static int getRegisteredMode() {
@@ -377,7 +510,8 @@
     }
 
     public static int decrementCountdown() {
-        // Post-decrement: with countdown at 60 this returns 60 and leaves 59.
+        // Post-decrement: with countdown at 60 this returns 60 and leaves 59. A tick is only time
+        // passing, so resendDeadline stays where it is.
         return countdown--;
     }
 
